The connect controller repeats small pieces of plumbing in several places. Each view update does its own cast of the generic view to the connect view. The pre-session check in the view-shown handler fetches the resource bundle twice, inline, inside one long expression that also builds the message. This makes the handler hard to read and makes it easy to get the cast or the bundle lookup wrong when another callback is added. Please tidy this so that each concern is stated once. Behaviour must stay exactly as it is: the same view calls, the same threading, and the same one-time info message with the same texts.

The controller has three places that talk to the view: the error callback, the progress callback, and the direct controller-event forwarding. Each one writes `((CLConnectView) getView())` inline. The two listener callbacks do this inside an anonymous Runnable passed to `SwingUtilities.invokeLater`. `processCLControllerEvent` does it on the caller's thread. The cast is the same every time, and it exists only because `ControllerBase` hands back its view in a generic type.

The view-shown handler is the densest part. If `myShowPreSession` is still true and the registry has valid managers, it clears the flag and calls `myModel.showError` with a new `ErrorInfo`. The header and message are each produced by a full `I18n.getI18n().getBundle(getClass()).getString(...)` chain. The condition, the flag handling, the bundle lookup and the construction of the message all sit in one block. The nested expression spreads over several wrapped lines, so it is hard to tell at a glance which argument is the header and which is the message.

My plan is to put each repeated or mixed-in concern behind one small private method. `getConnectView()` does the cast once, and all three view call sites use it. `getResourceString(key)` wraps the bundle chain, so the header and message lookups become one call each. `hasValidManagers()` names the registry test. `showPreSessionInfo()` builds and shows the info message. After this, `viewShownNotify` reads as the rule it implements: call the base class, and if the message has not been shown yet and there are managers, clear the flag and show it.

All the helpers are private, so no caller is affected. The view still reaches the controller through `getInfoFromBTSRequest` and `showError`, and the sub-controller factory still uses the two-argument constructor. None of those signatures change.

I considered going one step further and merging the two `invokeLater` blocks into one generic "update the view later" helper. That would only move the `new Runnable()` boilerplate around. Each callback still needs its own body calling a different view method with a different argument, and the anonymous class is the normal Java way to capture the final parameter. The cast is the part that really repeats. Once it sits behind `getConnectView()`, each Runnable is a single readable line, and that is enough.

Timing needs care. In the current code the cast and `getView()` are evaluated inside `run()`, on the event dispatch thread, when the queued task runs. They are not evaluated when the model fires the callback. I keep the `getConnectView()` call inside `run()`, so the view is still looked up at the same moment. If the helper were called outside the Runnable and its result captured, a view that gets set or replaced between queuing and running would be looked up too early. That would be a real change in behaviour, so I avoid it. For `processCLControllerEvent` the comment says it calls the view directly on the caller's thread. It still does, so the comment stays true.

In the pre-session logic, the evaluation order must stay the same. The current condition is `myShowPreSession && !...isEmpty()`, so once the flag is false the registry is never queried again. `hasValidManagers()` goes on the right of the same `&&`, so that short-circuit remains. The flag is still cleared before the message is shown. This matters if showing the message somehow triggers another show notification: the second pass already sees the flag as false. Inside `showPreSessionInfo` the header lookup comes before the message lookup, because Java evaluates constructor arguments left to right. The `ErrorInfo` keeps the same type string "info", the same empty fourth argument, and the same two `false` flags.

The helper calls `myModel.showError` directly, not the controller's own public `showError`. The two are equivalent today. But the class is not final, and a subclass overriding `showError` should not suddenly change how the pre-session message is delivered. Keeping the model call means nothing shifts, even for such a subclass.

`getResourceString` keeps `getClass()` as the bundle key, just as the inline code did. So the bundle is still resolved against the runtime class, and a subclass would still get its own bundle as before. I do not cache the bundle in a field. The current code looks it up on each use and only uses it during a single show in the object's lifetime, so there is nothing to gain and some risk if the locale is set after construction.

Two examples. In the first, the first show happens while the registry has one valid manager. Today the flag is true, the emptiness check returns false, the negation makes the condition true, the flag becomes false, and the model receives an `ErrorInfo` of type "info" with the texts under "CLMainController.PreSession_Header" and "CLMainController.PreSession_Message". After the change, `hasValidManagers()` returns true for that same registry, and `showPreSessionInfo()` sends the model an `ErrorInfo` with the same fields. In the second example, the first show happens with an empty registry. Both versions skip the block, leave the flag true, and check again on the next show. Once a manager appears, a later show displays the message exactly once, in both versions.

For the view paths: an `updateError(error)` from a model thread queues a task that calls `updateError(error)` on the connect view on the event thread, before and after. A `processCLControllerEvent(event)` calls straight through on the calling thread, before and after. The only difference is that the cast now happens inside `getConnectView()`.

A test should pin down the following. The info message is shown once across repeated `viewShownNotify` calls when managers exist. It is not shown while the registry is empty. It does appear on the first show after managers become available. Its header and message come from the two bundle keys in that order. It should also verify that `updateError` and `updateProgressTasks` hand the same objects to the view on the event thread, and that `processCLControllerEvent` reaches the view synchronously. These checks are meant to hold unchanged for both the current and the tidied controller.

@@ -46,6 +46,15 @@
         model.addErrorListener(this);
     }
 
+    /**
+     * Returns the view of this controller as the connect view.
+     * 
+     * @return the connect view
+     */
+    private CLConnectView getConnectView() {
+        return (CLConnectView) getView();
+    }
+
     public void getInfoFromBTSRequest(final UserData userData) {
         myParentController.getInfoFromBTSRequest(userData, 1001);
     }
@@ -60,7 +69,7 @@
         // whatever thread the model calls from.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                ((CLConnectView) getView()).updateError(error);
+                getConnectView().updateError(error);
             }
         });
     }
@@ -74,7 +83,7 @@
     public void updateProgressTasks(final LinkedHashMap<String, ProgressTask> tasks) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                ((CLConnectView) getView()).updateProgressTasks(tasks);
+                getConnectView().updateProgressTasks(tasks);
             }
         });
     }
@@ -87,7 +96,7 @@
      * Unlike the listener callbacks, this calls the view directly on the caller's thread.
      */
     public void processCLControllerEvent(CLControllerEvent event) {
-        ((CLConnectView) getView()).processCLControllerEvent(event);
+        getConnectView().processCLControllerEvent(event);
     }
 
     public void showError(ErrorInfo errorInfo) {
@@ -98,13 +107,36 @@
         super.viewShownNotify();
         // If no valid managers exist, the flag stays true and the check is repeated on the next
         // show.
-        if (myShowPreSession && !ManagerRegistry.getInstance().getValidManagers().isEmpty()) {
+        if (myShowPreSession && hasValidManagers()) {
             myShowPreSession = false;
-            myModel.showError(new ErrorInfo("info", I18n.getI18n().getBundle(getClass())
-                    .getString("CLMainController.PreSession_Header"),
-                    I18n.getI18n().getBundle(getClass()).getString("CLMainController.PreSession_Message"),
-                    "", false, false));
+            showPreSessionInfo();
         }
     }
 
+    /**
+     * @return true if the manager registry holds at least one valid manager
+     */
+    private boolean hasValidManagers() {
+        return !ManagerRegistry.getInstance().getValidManagers().isEmpty();
+    }
+
+    /**
+     * Shows the one-time pre-session info message through the model.
+     */
+    private void showPreSessionInfo() {
+        myModel.showError(new ErrorInfo("info", getResourceString("CLMainController.PreSession_Header"),
+                getResourceString("CLMainController.PreSession_Message"), "", false, false));
+    }
+
+    /**
+     * Looks up a localized text from the bundle of this controller class.
+     * 
+     * @param key
+     *            resource key
+     * @return the localized text
+     */
+    private String getResourceString(final String key) {
+        return I18n.getI18n().getBundle(getClass()).getString(key);
+    }
+
 }
